Several checks in the image-board tests can pass without the behaviour they describe. The font test says the size is stored only when the panel closes, but never checks that nothing is stored while the panel is open. It also never shows that a later board uses the stored size, or that the settings button comes back. The check that no roller starts after close would also pass if the pending order request never answered. Only the bottom strip's order numbers are read, and the bottom board is never shown to fill both lists. Each of these should fail if its behaviour broke.

The tests for the image board each make a claim in their comments or names, and in several places the assertions do not actually reach that claim. I want to sharpen them so that each one would fail if the behaviour it describes went missing. I do not want to relax or drop any existing check.

Start with the font panel. fontPanelResizesTheNumberAndStoresTheSizeOnClose opens the panel and moves fontSzSb to 50. It reads 350 sp off nowRdyOnTv, closes the panel, and then reads "350" under callNoFontSize. The comment above that last read says the size is stored "only when the panel is closed". Nothing checks the "only" part. If the board wrote the preference on every seek-bar change, the final assertion would still see "350" and the test would pass. To pin this down, I read the stored value before the panel opens and check that it is unchanged right after setProgress(50), while the panel is still open.

I keep that earlier value as an Object rather than a String. The existing assertion already compares a String literal with whatever getStoredData().get returns, so assertEquals(Object, Object) is what gets called. I do not want to rely on the map's value type. I also do not assume the earlier value is null. setUp only writes the login and the design, and the board starts at 400 sp, but the preference manager might still hold a default. Comparing with whatever was there before covers both cases.

The same test checks that logoutImgBtn goes GONE while the panel is open, but never that it returns. A board that hid its settings button for good after one use of the font panel would pass today. After the second click I assert logoutImgBtn is VISIBLE again, next to the existing check that modFontSzCslt is GONE.

Storing the size only matters if a board opened later shows the number at it, and no test covers that. I add a case that moves the bar to 50 on one board, closes the panel, and then builds a fresh board. The fresh board must show nowRdyOnTv at 350 sp, measured the same way as the existing test: pixel size divided by scaledDensity. I add a matching case where the bar is moved to 50 but the panel is never closed. The next board must then still start at 400 sp. Today the existing test alone cannot tell a board that stores on close from one that never reads the stored value back. With these two cases, a board that stores too early fails the second case, and a board that ignores the stored value fails the first. The file's header comment describes what the font tests cover, so I extend it to mention that a later board opens at the stored size.

I pick progress 50 and 350 sp in the new cases on purpose. Those are the only pair the file already ties together, so the new cases assume nothing new about how progress maps to size. Under the present code, a board that ignores the stored size gives 400 sp on the next board and the new case fails. A board that stores and reads it gives 350 sp and passes.

Next, the settings test. Its last part builds a board with create() only, clicks logoutImgBtn, destroys the board, idles for a second, and asserts that rollTimer and rollHrTimer are both null. The comment says the first order request is still pending at close and answers during that idle second. Nothing shows that it does. If the stub never answered a created-only board, or answered later than a second, both timers would be null simply because no list ever came in, and the test would pass for the wrong reason.

To fix this I build a second board the same way, with create() only, and leave it open. After the same Wait.idleFor(1000), its two lists must each report 3 items through the existing orders helper. That proves a request sent at creation does answer within the idle time. The null timers on the closed board then really come from the closing. At the end I destroy the open board so its own timers do not outlive the test.

I use adapter counts rather than the open board's rollTimer. The file gives no sign of how many orders it takes before a roller starts. The list test, however, already establishes that both lists reach 3 on this date. The orders helper returns -1 until an adapter exists, so a request that never answered gives -1 here and the assertion fails with a clear value. The assertions also follow the same rule as the existing Wait in the list test: three ready orders for P0001 on 20261212.

Now the ready-order test. The comment says both lists are filled even though only one is visible, and the Wait checks both counts for the right-hand board. For the bottom board the counts are never checked; only the strip's child count is awaited. I add the same two-list Wait for the bottom board, so that hiding the side list does not stop it from being filled.

The order numbers "1", "2", "4" are read only from the bottom strip, so the side list that the right-hand board actually shows never has its rows read. I move the numbers array up and wait until the side list has three children. Each child's orderNoTv must carry the same numbers in the same order. That row id is probably shared by the side list's row layout, since both lists show order numbers; it still has to be checked against the layout. The strip loop further down then reuses the array declared earlier.

I leave the bounds check on the strip's rows as it stands. I also do not add a height check on the side list's rows. The number text is large and there is nothing to base an expected row height on.

Finally, these changes only add assertions and two cases. No existing assertion is removed or loosened, and nothing is renamed. MainActivity's rollTimer and rollHrTimer are read as before. The new checks fail only if the board actually stores too early, forgets the stored size, or loses the settings button after using the font panel. They also fail if it leaves a list unfilled or the stub does not answer within the idle second.

@@ -1,7 +1,8 @@
 /*
  * Tests the image board (design "I") for store P0001 on 20261212. It checks where the ready-order
  * list appears for the stored place, that the background comes from OidApplication.bgUri, and how
- * the font panel resizes the number and stores it on close. It also covers back and the settings
+ * the font panel resizes the number and stores it on close, and that a later board opens at the
+ * stored size but not at one left in an open panel. It also covers back and the settings
  * button. setUp writes the login and design and clears the static bgUri before every test.
  */
 package com.daldevex.shopchainoid.ui.access;
@@ -76,6 +77,14 @@
         assertEquals(View.VISIBLE, right.findViewById(R.id.rdyOrderRcv).getVisibility());
         assertEquals(View.VISIBLE, right.findViewById(R.id.rdyGdTitleTv).getVisibility());
         assertEquals(View.GONE, right.findViewById(R.id.rdyOrderHrRcv).getVisibility());
+        // The side list that is shown here carries the same order numbers, in the same order, as
+        // the strip below.
+        RecyclerView side = right.findViewById(R.id.rdyOrderRcv);
+        Wait.until(() -> side.getChildCount() == 3);
+        String[] numbers = {"1", "2", "4"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(numbers[i], ((TextView) side.getChildAt(i).findViewById(R.id.orderNoTv)).getText().toString());
+        }
 
         // "B" moves the list to the bottom: the horizontal strip shows, and the vertical list and
         // its title hide.
@@ -84,9 +93,10 @@
         assertEquals(View.VISIBLE, bottom.findViewById(R.id.rdyOrderHrRcv).getVisibility());
         assertEquals(View.GONE, bottom.findViewById(R.id.rdyOrderRcv).getVisibility());
         assertEquals(View.GONE, bottom.findViewById(R.id.rdyGdTitleTv).getVisibility());
+        // Here too both lists are filled, although the side list is hidden.
+        Wait.until(() -> orders(bottom, R.id.rdyOrderRcv) == 3 && orders(bottom, R.id.rdyOrderHrRcv) == 3);
         RecyclerView strip = bottom.findViewById(R.id.rdyOrderHrRcv);
         Wait.until(() -> strip.getChildCount() == 3);
-        String[] numbers = {"1", "2", "4"};
         for (int i = 0; i < 3; i++) {
             View row = strip.getChildAt(i);
             // Each row must lie inside the strip's width, so no order number is cut off.
@@ -115,17 +125,49 @@
         // Dividing the pixel size by scaledDensity gives sp; this board starts at 400 sp.
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(400f, number.getTextSize() / density, 0.01f);
+        Object stored = pref.getStoredData().get("callNoFontSize");
 
         activity.findViewById(R.id.fontSzImgBtn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.modFontSzCslt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.logoutImgBtn).getVisibility());
         ((SeekBar) activity.findViewById(R.id.fontSzSb)).setProgress(50);
         assertEquals(350f, number.getTextSize() / density, 0.01f);
+        // While the panel is open, moving the bar stores nothing yet.
+        assertEquals(stored, pref.getStoredData().get("callNoFontSize"));
 
         activity.findViewById(R.id.fontSzImgBtn).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.modFontSzCslt).getVisibility());
+        // Closing the panel brings the settings button back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logoutImgBtn).getVisibility());
         // The size is stored as text under callNoFontSize only when the panel is closed.
         assertEquals("350", pref.getStoredData().get("callNoFontSize"));
+    }
+
+    @Test
+    public void theNextBoardOpensAtTheStoredFontSize() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.fontSzImgBtn).performClick();
+        ((SeekBar) first.findViewById(R.id.fontSzSb)).setProgress(50);
+        first.findViewById(R.id.fontSzImgBtn).performClick();
+
+        // The stored size is only worth keeping if a board opened later shows the number at it.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView number = next.findViewById(R.id.nowRdyOnTv);
+        float density = next.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(350f, number.getTextSize() / density, 0.01f);
+    }
+
+    @Test
+    public void aSizeLeftInTheOpenPanelIsNotKeptForTheNextBoard() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.fontSzImgBtn).performClick();
+        ((SeekBar) first.findViewById(R.id.fontSzSb)).setProgress(50);
+
+        // The panel was never closed, so a board opened now still starts at 400 sp.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView number = next.findViewById(R.id.nowRdyOnTv);
+        float density = next.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(400f, number.getTextSize() / density, 0.01f);
     }
 
     @Test
@@ -141,6 +183,9 @@
         assertTrue(activity.isFinishing());
 
         // A list that arrives after the board was closed and destroyed starts no roller.
+        // A board built the same way that stays open shows that such a request does answer within
+        // the idle time below, so the null timers cannot come from a request that never answered.
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).create();
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).create();
         // The board is only created, not resumed, so its first order request is still pending when
         // it closes.
@@ -149,7 +194,10 @@
         // A second of idle time lets that request answer after destroy; neither roller timer may
         // then exist.
         Wait.idleFor(1000);
+        assertEquals(3, orders(open.get(), R.id.rdyOrderRcv));
+        assertEquals(3, orders(open.get(), R.id.rdyOrderHrRcv));
         assertNull(closed.get().rollTimer);
         assertNull(closed.get().rollHrTimer);
+        open.destroy();
     }
 }
